The question form can show the wrong titles for the chosen question type. Every type selection sends a request for that type's titles, and whichever response arrives last fills the title spinner. If a user switches types quickly and an earlier request answers late, the form shows the titles of a type that is no longer selected. The question can then be submitted with a title that does not belong to its type. Only the titles of the type currently on screen should ever be shown. A late answer for a type the user has already left should change nothing.

Today one object does everything. It receives the type list, it listens for selections, and it receives every title list. In `onResult`, a `DropdownResponse` is treated as the types. Any other body is cast to `DropdownTextResponse` and shown as titles. `onItemSelected` reads the chosen type id, toggles the reference and bill fields, hides the title spinner and clears `isDropdownShown`. It then sends `questionTitleDropdown(type)` with `this` as the listener. Because the same listener takes every title response, nothing in `onResult` can tell which type a title list was fetched for. It simply fills `subTypeSpinner` and sets the flag from whatever arrives.

This is a real ordering hazard, not just a theoretical one. Picture a user who picks type A (say id 3) and then type B (id 7) before A's titles come back. Two requests are in flight. If B's answer arrives first and A's second, the current code first shows B's titles and then overwrites them with A's. The title spinner becomes visible and `isDropdownShown` is true, while the type spinner still shows B. On submit, the question goes out as type B with one of A's titles as its subject. The same thing happens after a single slow response: anything that comes in late wins.

The fix I want is "latest request wins". Each title request gets a number from a counter on the callback, which is bumped on every selection. The response handler for that request keeps its own number. When the response arrives, it touches the spinner and the flag only if its number still equals the counter. Under the new lines, the example above gives A request 1 and B request 2. B's titles are shown when they arrive. A's late response carries 1, which is no longer equal to 2, so it is dropped and the spinner keeps B's titles.

To carry that number, the title responses need their own listener object. `ApiCallback.Listener` hands `onResult` only the body, so the shared callback has no slot for the request number. I make a small inner class, created per request, that implements the listener and holds the number. It can be an inner class rather than a static one because it needs both `activity` and the counter. The titles branch moves into that class unchanged apart from the stale check. The top-level `onResult` then handles only the type list, and its else branch goes away. I keep the `instanceof` test, so an unexpected body there is ignored rather than cast.

I considered comparing type ids instead of a counter: remember the requested type and check it against the spinner's current selection when titles arrive. The response still would not say which type it was for. I would need a per-request object anyway, and then a plain sequence number is the simpler thing to hold. It also treats A → B → A cleanly, since only the newest request applies. I also considered cancelling the previous call. That would need access to the call object, which `ApiCallback.send` probably hides. It also would not stop a response that is already queued for the main thread.

Failure handling has to stay as it is for callers. Some callers invoke `onFailure()` on this callback directly. Its rule is unchanged: close the form only while `typeIdMap` is empty. Title failures used to land in the same method. By then types had loaded, so it did nothing. Now they go to the per-request listener. Its `onFailure` deliberately does nothing: `onItemSelected` has already hidden the title spinner and cleared the flag for that request, so the submit code falls back to the type label as before. A stale failure is equally harmless. I update the comment in the top-level `onFailure` so it no longer describes title failures arriving there.

On threading, the selection listener runs on the main thread. The API callbacks are probably delivered there too, as usual for enqueued calls on Android. So the counter is read and written on one thread and needs no synchronisation. The first automatic selection, fired when the type spinner is populated and the listener is attached, simply becomes request 1.

Edge cases behave as before. An empty title list for the latest request still leaves `isDropdownShown` false and the spinner hidden. Types with no entries never trigger a selection, so no title request is sent. The hidden reference and bill fields keep their text exactly as now.

Some comments need to follow. The file header says titles come back to `onResult`. The comment in `onItemSelected` says the same object receives the titles in the else branch. The first comment in `onResult` describes a branch on body type that no longer covers titles. I rewrite all three to describe the per-request listener and the latest-wins rule.

A test should pin down the ordering. Select type A, then B. Deliver B's titles, then A's. The spinner must hold B's titles, and `isDropdownShown` must reflect B's list. A second case delivers A's empty list late after B's non-empty one and expects the spinner to stay visible. A third case checks that a title failure never finishes the activity. Calling `onFailure()` on the main callback with an empty `typeIdMap` must still finish it.

@@ -1,9 +1,9 @@
 /*
- * Loads the question form's dropdowns: one object receives both the type list and each type's
- * title list, and also listens for type selections. Types fill typeIdMap on the activity and the
- * type spinner; picking a type shows or hides the id fields, hides the title spinner and asks for
- * that type's titles, which come back to onResult. isDropdownShown, shared with the submit code,
- * records whether titles are on screen.
+ * Loads the question form's dropdowns: this object receives the type list and listens for type
+ * selections. Types fill typeIdMap on the activity and the type spinner; picking a type shows or
+ * hides the id fields, hides the title spinner and asks for that type's titles, which come back
+ * to a TitleListener made for that one request. Only the latest request may touch the title
+ * spinner. isDropdownShown, shared with the submit code, records whether titles are on screen.
  */
 package questionhandlers;
 
@@ -31,6 +31,9 @@
  */
 public class AskQuestionCallback implements ApiCallback.Listener, AdapterView.OnItemSelectedListener {
     private final AskQuestionActivity activity;
+    // Counts title requests; a title response is applied only while its number is still the
+    // latest, so titles for a type the user has already left never reach the title spinner.
+    private int latestTitleRequest;
 
     public AskQuestionCallback(AskQuestionActivity activity) {
         this.activity = activity;
@@ -38,8 +41,7 @@
 
     @Override
     public void onResult(Object body) {
-        // The body's type decides the branch: a DropdownResponse is the type list, and any other
-        // body is taken as a DropdownTextResponse holding titles.
+        // Only the type list comes back here; titles go to a TitleListener made per request.
         if (body instanceof DropdownResponse) {
             ArrayList<String> labels = new ArrayList<>();
             for (DropdownData type : ((DropdownResponse) body).getData()) {
@@ -51,21 +53,13 @@
             activity.populateSpinner(activity.binding.questionTypeSpinner, labels);
             // The selection listener is set only after the spinner holds the types.
             activity.binding.questionTypeSpinner.setOnItemSelectedListener(this);
-        } else {
-            ArrayList<String> titles = new ArrayList<>(((DropdownTextResponse) body).getData());
-            CustomSpinner titleSpinner = (CustomSpinner) activity.binding.subTypeSpinner;
-            activity.populateSpinner(titleSpinner, titles);
-            // An empty title list leaves isDropdownShown false and hides the spinner, and submit
-            // then takes the type's label as the ticket subject.
-            activity.isDropdownShown = !titles.isEmpty();
-            titleSpinner.setVisibility(activity.isDropdownShown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onFailure() {
-        // The form closes only while no type has loaded; a failed title request after that leaves
-        // it open with the title spinner hidden.
+        // The form closes only while no type has loaded. Failed title requests go to their own
+        // TitleListener and leave the form open with the title spinner hidden.
         if (activity.typeIdMap.isEmpty()) {
             activity.finish();
         }
@@ -83,11 +77,48 @@
         // The title spinner is hidden and the flag cleared before the request, so until titles for
         // the new type arrive, or if they never do, a submit uses the type label.
         activity.isDropdownShown = false;
-        // This same object receives the titles, in the else branch of onResult.
-        ApiCallback.send(activity, RetrofitClient.getClient().create(APIInterface.class).questionTitleDropdown(type), this);
+        // Each selection starts a new title request; any older one still in flight is now stale.
+        int request = ++latestTitleRequest;
+        ApiCallback.send(activity, RetrofitClient.getClient().create(APIInterface.class).questionTitleDropdown(type), new TitleListener(request));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Receives the titles of one type. A response that arrives after the user has picked another
+     * type is dropped, so the title spinner and isDropdownShown always belong to the type on screen.
+     */
+    private class TitleListener implements ApiCallback.Listener {
+        private final int request;
+
+        TitleListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != latestTitleRequest;
+        }
+
+        @Override
+        public void onResult(Object body) {
+            if (isStale()) {
+                return;
+            }
+            ArrayList<String> titles = new ArrayList<>(((DropdownTextResponse) body).getData());
+            CustomSpinner titleSpinner = (CustomSpinner) activity.binding.subTypeSpinner;
+            activity.populateSpinner(titleSpinner, titles);
+            // An empty title list leaves isDropdownShown false and hides the spinner, and submit
+            // then takes the type's label as the ticket subject.
+            activity.isDropdownShown = !titles.isEmpty();
+            titleSpinner.setVisibility(activity.isDropdownShown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFailure() {
+            // onItemSelected already hid the title spinner and cleared the flag for this request,
+            // so the form stays open and submit uses the type label.
+        }
+    }
 }
